Tapping the delete icon on a row of the cargo detail list removes that waybill at once, with no way to back out. On a scanner screen a stray touch or a quick double tap silently drops a scanned entry, and the operator may not notice before the shipment is delivered. The icon should first ask, naming the waybill, whether it really should be removed. Only a confirmed answer should delete it, a second tap should not stack a second question, and typing should go back to the entry field once the question closes either way.

Today each row's delete icon gets a click listener that calls datasil(position) directly. That casts the context to ShipmentdeliveredDetail and hands the index straight to the activity's datasil. Nothing stands between a touch and a removal. The header comment states this plainly: the icon "passes the row's position to ShipmentdeliveredDetail.datasil". For a list that operators build by scanning, one brushed icon means the entry is gone and has to be found and scanned again.

The wanted behaviour belongs in the adapter. The adapter owns the icon and knows which text the row shows. The activity's datasil takes an index and probably removes by it. Both callers build the adapter with a list, a context and the entry EditText, and neither expects to supply a confirmation. So I keep the constructor and datasil exactly as they are and put a confirmation step between the click and the existing datasil call. I considered moving the dialog into the activity instead. But datasil is also the name the activity exposes, and I do not want to change what it does for anyone else who calls it. The adapter is the one place where every tap passes through.

The dialog is a plain android.app.AlertDialog built from _Context. That context is already required to be the activity, so it is a valid window context. The message names the item text, so the operator sees which waybill is meant. The rest of the code is Turkish, so the button and message texts are Turkish too: "Evet" confirms and "Hayır" only closes. The positive button calls the existing datasil, so the activity's removal path stays unchanged.

There are two edge cases. The first is stacking. Today a double tap could probably fire datasil twice before the list redraws. Both clicks carry the same captured index, so the second would remove whichever row slid into that slot. With a dialog, a second tap would open a second dialog, and confirming both would do the same harm. I keep the open dialog in a field and ignore taps while it is showing. A dismiss listener clears the field. I set that listener on the dialog itself rather than on the builder, because Dialog.setOnDismissListener is available on every API level.

The second edge case is a stale index. The index is captured at bind time, and confirmation comes later. If the list changed in between, the index could point at a different waybill. So on confirmation I look up the index again. If the slot still holds the same text, I use it. Otherwise I fall back to _Cwblist.indexOf(item), and if the item is gone I do nothing. The comparison guards against null entries so that a null string cannot throw. If the same waybill text appears twice, indexOf picks the first. That removes an identical string, which is acceptable. I also skip the dialog entirely if the position is already out of range when the icon is tapped.

Focus needs care. getView calls txtcw.requestFocus() on every bind. After a confirmed delete the activity probably redraws the list, so focus comes back that way. After "Hayır", or a back press, nothing redraws and focus would stay wherever the dialog left it. So the dismiss listener also calls txtcw.requestFocus(). That listener runs after either button, which keeps the scanner input ready in both cases.

Take the list ["A1", "B2", "C3"] and a tap on row 1. Today that calls datasil(1) immediately, and B2 is gone. With the change, a dialog asks "B2 silinsin mi?". Evet leads to resolvePosition(1, "B2"). The slot still holds B2, so it returns 1 and datasil(1) runs as before. Hayır leaves all three items and puts focus back on the entry field. Now suppose the list has become ["A1", "C3", "B2"] by the time Evet is pressed. Slot 1 holds C3, so indexOf("B2") returns 2 and the right row is removed. If B2 had vanished, indexOf gives -1 and nothing is removed.

Besides the new methods, the header comment and the comment on the click listener must change, because both describe an immediate deletion. Two imports, AlertDialog and DialogInterface, and one field for the pending dialog complete the work. The constructor, getCount, getItem, getItemId and datasil keep their signatures, so both construction sites compile and behave as before, apart from the dialog now appearing.

A test should pin down several things. A single tap must not call datasil until the positive button is pressed. The negative button must leave the list untouched and give focus back to the entry field. A second tap while the dialog shows must not open another. When the list is reordered between tap and confirmation, the removal must follow the item text rather than the old index. A missing item must lead to no call at all.

@@ -1,12 +1,15 @@
 /*
- * Lists plain strings as rows, each with a delete icon that passes the row's position to
- * ShipmentdeliveredDetail.datasil. The adapter only reads _Cwblist. Removal happens in the
- * activity, so the context must be that activity. Each row drawn also moves focus back to the
- * EditText given at construction.
+ * Lists plain strings as rows, each with a delete icon. Tapping the icon asks for confirmation
+ * and, only if confirmed, passes the row's current position to ShipmentdeliveredDetail.datasil.
+ * The adapter only reads _Cwblist. Removal happens in the activity, so the context must be that
+ * activity. Each row drawn, and each confirmation closed, moves focus back to the EditText given
+ * at construction.
  */
 package com.lorlerio.ase.aseoperation.webservices.kargoteslim.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
     Context _Context;
     List<String> _Cwblist;
     EditText txtcw;
+    AlertDialog _pendingDialog;
 
 
     public CargoDetailsAdapters(List<String> Cwblist, Context context,EditText txtcwb) {
@@ -62,12 +66,13 @@
         TextView tt=  convertView.findViewById(R.id.cwblistitemcargodetail);
         ImageView imageviewdata=  convertView.findViewById(R.id.imgdeletebutton);
 
-        // Position is final and captured on each bind, so a recycled row's icon deletes the index
-        // it currently shows.
+        // Position is final and captured on each bind, so a recycled row's icon asks about the
+        // index it currently shows. The index is checked again against the item text when the
+        // deletion is confirmed.
         imageviewdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datasil(position);
+                confirmDelete(position);
             }
         });
 
@@ -81,6 +86,50 @@
 
 
 
+    void confirmDelete(final int position){
+        if (_pendingDialog != null && _pendingDialog.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= _Cwblist.size()) {
+            return;
+        }
+        final String item = _Cwblist.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(_Context);
+        builder.setTitle("Sil");
+        builder.setMessage(item + " silinsin mi?");
+        builder.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int current = resolvePosition(position, item);
+                if (current >= 0) {
+                    datasil(current);
+                }
+            }
+        });
+        builder.setNegativeButton("Hayır", null);
+
+        _pendingDialog = builder.create();
+        _pendingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                _pendingDialog = null;
+                txtcw.requestFocus();
+            }
+        });
+        _pendingDialog.show();
+    }
+
+    int resolvePosition(int position, String item){
+        if (position >= 0 && position < _Cwblist.size()) {
+            String current = _Cwblist.get(position);
+            if (current == item || (item != null && item.equals(current))) {
+                return position;
+            }
+        }
+        return _Cwblist.indexOf(item);
+    }
+
     void datasil(int position){
         ShipmentdeliveredDetail actiond = (ShipmentdeliveredDetail) _Context;
         actiond.datasil(position);
